When the first page of balance records fails to load, the screen shows the same no-data view as for an account that really has no entries. That misleads people about their money and gives them nothing to tap. A failed first load should say "加载失败，点击重试", and tapping that view should load the records again. Genuinely empty lists and failures on later pages should behave as they do today.

Both failure paths, the else branch of onSuccess and onFailure, call showEmptyState(true). That method only knows whether to show llNoData or rvBalanceList, so on page 0 a broken connection ends in the same view as an empty account. The wording in that view is probably the per-type empty message, which reads as a fact about the balance when the truth is that nothing is known. The view has no retry of its own in these lines either. BalanceActivity does call refresh() on its fragments, but the view itself does not invite the user to do anything.

I keep showEmptyState as the single switch between list and no-data view and add showLoadFailed on top of it, called from the two failure paths. Adding a second boolean to showEmptyState would also work, but the calls would become harder to read, and the genuinely empty case should not have to mention failure. A toast would be less work, yet it disappears and leaves the false message on screen. The tap goes through refresh(), because that already resets pageIndex to 0 and loads from there.

The wording has to be reversible: after a failed load, a retry may succeed with no rows, and then the ordinary empty message must be back. showLoadFailed first lets showEmptyState(true) restore the ordinary text, then reads it from tvNoDataTip into emptyTip, then writes the failure text. Reading it from the view also covers a fragment created without arguments, whose text would come from somewhere other than the balance type. Each later showEmptyState call on page 0 puts the saved text back and makes llNoData unclickable, so a truly empty list does not react to taps.

Take pageIndex 0 and a call to onFailure. Today llNoData becomes visible with its usual text and a tap has no handler from this code. With the change it reads 加载失败，点击重试 and a tap requests page 0 again. Take pageIndex 2 instead: showEmptyState returns at once, and showLoadFailed also stops on its own check, so the field still drops to 1 and loadMoreFail() still runs. Quick repeated taps need care, since two page 0 requests could overlap with a later load-more; the handler therefore turns clickable off before calling refresh(), and the next failure turns it on again by setting the listener. The null checks follow the ones already in showEmptyState, because callbacks can arrive after the views are unbound.

A response that counts as successful but carries null data also lands in the else branch, and I treat it as a failure, as that branch already does for later pages. A test should pin down four things: a page 0 failure shows the retry text, one tap sends exactly one request, a retry that returns an empty list restores the ordinary message and ignores taps, and a failure on a later page leaves the loaded rows in view.

@@ -77,6 +77,11 @@
      * arguments but no bundle_type key it is 4.
      */
     private int balanceType;
+    /**
+     * The ordinary empty-list message, saved while the failure message replaces it; null until a
+     * first page has failed.
+     */
+    private CharSequence emptyTip;
 
     public static BalanceFragment newInstance(Bundle bundle) {
         BalanceFragment fragment = new BalanceFragment();
@@ -246,9 +251,9 @@
                         adapter.notifyLoadMore(data.getList().size() >= pageSize);
                     }
                 } else {
-                    // On page 0 this shows the no-data view; on a later page it does nothing
-                    // visible, and the page is rolled back and marked as failed.
-                    showEmptyState(true);
+                    // On page 0 this shows the failure message with tap-to-retry; on a later page
+                    // it does nothing visible, and the page is rolled back and marked as failed.
+                    showLoadFailed();
                     if (BalanceFragment.this.pageIndex > 0) {
                         BalanceFragment.this.pageIndex--;
                         adapter.loadMoreFail();
@@ -259,7 +264,7 @@
             @Override
             public void onFailure(NetError error) {
                 super.onFailure(error);
-                showEmptyState(true);
+                showLoadFailed();
                 if (BalanceFragment.this.pageIndex > 0) {
                     BalanceFragment.this.pageIndex--;
                     adapter.loadMoreFail();
@@ -278,12 +283,38 @@
         }
         if (llNoData != null) {
             llNoData.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+            llNoData.setClickable(false);
+        }
+        if (tvNoDataTip != null && emptyTip != null) {
+            tvNoDataTip.setText(emptyTip);
         }
         if (rvBalanceList != null) {
             rvBalanceList.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
         }
     }
 
+    /**
+     * Reuses the no-data view for a failed first page, with its own message and a tap to retry.
+     * showEmptyState restores the ordinary message, so it must run before the text is saved.
+     */
+    private void showLoadFailed() {
+        showEmptyState(true);
+        if (pageIndex != 0 || llNoData == null || tvNoDataTip == null) {
+            return;
+        }
+        emptyTip = tvNoDataTip.getText();
+        tvNoDataTip.setText("加载失败，点击重试");
+        // Setting the listener also makes the view clickable again.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further taps are ignored until this retry has failed as well.
+                v.setClickable(false);
+                refresh();
+            }
+        });
+    }
+
     @Override
     protected RequestParams getRequestParams() {
         return null;
